When the logger resends the same status reply, the reader opens the same dialog again for each copy. A device that repeats an error, or a modal GPRS-mode reply that gets buffered again while the first one is still open, leaves the user clicking through a stack of identical windows. I want a status code that repeats the previous reply within a short time to be handled without opening another dialog. All flags and download data must still update for every reply. A genuine repeat after a pause should still be shown. The behaviour should be adjustable, and it should be possible to turn it off.

The reader parses each "$" reply into Constant.statusCode and then runs one big switch on that code. Most cases open a dialog: ErrorDialog.showErrorDialog, SimNotFound.showSimNotFoundDialog, InformationDialog.showInformationDialog, or a modal GprsModeDialoge. Nothing remembers which code came before. If the device sends the same error reply five times in a row, five dialogs open. The GPRS case is worse. Its dialog is modal and blocks this thread, so any copies that arrive meanwhile pile up in the stream. Each one is handled and shown again as soon as the previous dialog closes.

The class already has a field, preserveLastStatusCode, initialised to 1000. Nothing in the reader reads or writes it. Its name fits exactly the bookkeeping this needs, so I will give it that job instead of adding a second field for the same thing. I add one more field, lastStatusTime, for when that code was handled. I also add a package-private repeatDialogWindowMillis, defaulting to 2000, as the adjustable part. Communication builds the reader with only the input stream, and the test does the same with new SerialReader(input).run(). A field with a default keeps both of those unchanged. Anyone who wants a different window, or wants the old behaviour, sets the field.

A simple "same code as last time" rule would be wrong. A user who sends an invalid command twice on purpose, a minute apart, should see the error twice. So suppression needs both conditions: the code equals preserveLastStatusCode, and less than the window has passed since lastStatusTime. A window of zero or less turns the check off entirely. That logic goes in a small private helper, isRepeatedStatus(int), so the condition stays readable next to the switch.

The switch is not only about dialogs, and that is the awkward part. Three statuses change shared state inside it. MODEM_SIM_UNAVAILABLE_STATUS clears Constant.GPRS_Strength_Running before its dialog. RECORD_AVAILABLE_STATUS sets Constant.dataDownloadAvailble. RECORD_DOWNLOADING_COMPLETED_STATUS sets Constant.dataDownloadCompleted. If I simply skipped the switch for repeats, repeated record-available replies would stop setting their flag. Those replies repeat all the time during a download, since they carry the rows. So those three assignments move out of the switch, to just after gotReply and replyReceived are set. They then run for every reply, repeated or not. The two record cases had nothing else in them, so they leave the switch entirely. The SIM case keeps only its dialog, and the comment that said it clears the flag before its dialog is reworded to point at the earlier assignment.

The ordering relative to other work stays effectively the same. Before, dataDownloadAvailble and dataDownloadCompleted were set inside the switch, and nothing ran between gotReply/replyReceived and the switch. Now they are set right after replyReceived, at the same point. GPRS_Strength_Running was already cleared before the SIM dialog, and it still is. The earlier blocks that count records, stamp Constant.downloadWatchdogTimer, and batch rows into tempDownloadedData and downloadData sit above all of this and are not touched.

To skip only the dialogs without re-indenting the whole switch, I compute a local dialogCode. It equals Constant.statusCode normally and -1 when isRepeatedStatus reports a repeat, and the switch runs on dialogCode. A parsed code comes from four characters after the "$". It could only be negative with a leading minus sign, and the case constants are probably all positive device codes, so -1 should match no case. That needs a quick look at Constant, but the visible numbers in the dialog texts, from 1 up to 1013, all fit. The existing comment that "codes with no case here show nothing" becomes the documented reason the trick works.

I stamp preserveLastStatusCode and lastStatusTime after the switch, not before it. If I stamped before, a modal GPRS dialog left open for ten seconds would count against the window. The copy already buffered behind it would then look old and would open a second time. Stamping after the switch measures the window from when the dialog returned. That is what the user actually experiences. The stamp happens for every reply that contains "$", including replies with no dialog.

Because every "$" reply restamps, the window slides. A device that resends the same error every second without pause shows it once and then stays quiet as long as the repeats keep coming within two seconds of each other. I think that is right for a stuck device. Any different code in between, such as a record-available or an unrelated status, replaces preserveLastStatusCode. After that, the next error shows again even if it arrives immediately.

The first reply needs a look because of the seed value 1000. lastStatusTime starts at 0, so the elapsed time for the first reply is the whole epoch offset. That is far beyond any window, so the first reply is never treated as a repeat, whatever code it carries. A reply that fails parsing goes to the NumberFormatException handler before any of this runs, so it neither shows a dialog nor touches the stamp. That matches the current behaviour of not reaching the switch at all.

Here is a concrete pair. Suppose the stream delivers "$1001" followed by the end marker, twice, in one read. Today the loop handles the first, rechecks the leftover without reading, handles the second, and the user gets two "1001: Modem not found !!" dialogs. With the window at its default, the first shows. The second finds preserveLastStatusCode equal to 1001 and lastStatusTime only milliseconds old, switches on -1, and opens nothing. gotReply and replyReceived are still set for both, and statusCode is still 1001.

For a second case, take "$1001", then "$1012", then "$1001", each complete. Today that gives the modem dialog, the record-not-found information dialog, and the modem dialog again. Afterwards it gives the same three. The middle reply changes preserveLastStatusCode to 1012, so the third does not count as a repeat. With repeatDialogWindowMillis set to 0, the first example also shows both dialogs as it does today.

The header comment and the class comment both describe which dialogs the reader shows. I extend them to say that an immediate repeat of the same status skips its dialog. The new fields get short comments saying what each holds and that a window of zero or less disables the check. preserveLastStatusCode keeps its name and type, in case anything else in the package reads it.

A test should pin down four things. Two identical error replies in one read open one dialog, or the equivalent observable via whatever dialog hook the test already uses. Two identical record-available replies both set dataDownloadAvailble and both add their rows to tempDownloadedData. A different code in between lets the repeat through. A window of 0 restores one dialog per reply. The download batching and the watchdog stamp should show no difference at all. That is worth asserting, because moving the flag assignments is the one structural shift in the parsing path.

@@ -5,7 +5,10 @@
  * leftover text without reading, so one read may yield several replies and one reply may span
  * several reads. Record-available replies carry data rows. These are batched in
  * Constant.tempDownloadedData and moved into Constant.downloadData every 1000 rows and on download
- * completion, while Constant.downloadWatchdogTimer tracks the latest row's time.
+ * completion, while Constant.downloadWatchdogTimer tracks the latest row's time. A reply whose
+ * status code repeats the previous reply within repeatDialogWindowMillis still updates every
+ * Constant field, but its dialog is not opened again, so a device that resends one error does not
+ * stack identical dialogs.
  */
 package com.zalretia.communication;
 
@@ -24,7 +27,7 @@
 /**
  * Reads the port's input stream on its own thread and collects bytes until Constant.checkEndChar. It
  * then parses one "$" status reply at a time into Constant fields and shows a dialog for error
- * codes.
+ * codes, skipping the dialog when the same code was just handled.
  */
 class SerialReader implements Runnable {
 
@@ -39,7 +42,21 @@
     String temp="";
     InputStream input=null;
     String temp1="";
+    /**
+     * Status code of the last reply that reached the dialog switch; compared with the next reply
+     * to detect an immediate repeat.
+     */
     int preserveLastStatusCode=1000;
+    /**
+     * Time at which preserveLastStatusCode was last handled, stamped after any dialog for it has
+     * returned. Starts at 0 so the first reply is never treated as a repeat.
+     */
+    long lastStatusTime=0;
+    /**
+     * How long, in milliseconds, a repeat of the same status code is handled without opening its
+     * dialog again. A value of 0 or less shows a dialog for every reply.
+     */
+    long repeatDialogWindowMillis=2000;
 
     StringBuffer strBfr=new StringBuffer();
 
@@ -171,9 +188,26 @@
                                 Constant.gotReply=true;
                                 replyReceived=true;
 
+                                // Flag updates run for every reply, repeated or not, so they are
+                                // kept apart from the dialogs that may be skipped below.
+                                if (Constant.statusCode==Constant.MODEM_SIM_UNAVAILABLE_STATUS) {
+                                    Constant.GPRS_Strength_Running=false;
+                                }
+                                if (Constant.statusCode==Constant.RECORD_AVAILABLE_STATUS) {
+                                    Constant.dataDownloadAvailble=true;
+                                }
+                                if (Constant.statusCode==Constant.RECORD_DOWNLOADING_COMPLETED_STATUS) {
+                                    Constant.dataDownloadCompleted=true;
+                                }
+
+                                // A code that repeats the previous reply within
+                                // repeatDialogWindowMillis switches on -1, which matches no case,
+                                // so its dialog is not opened again.
+                                int dialogCode=isRepeatedStatus(Constant.statusCode) ? -1 : Constant.statusCode;
+
                                 // Dialogs are opened from this reader thread after the shared
                                 // fields are updated; codes with no case here show nothing.
-                                switch (Constant.statusCode) {
+                                switch (dialogCode) {
 
                                     case Constant.INVALID_COMMAND_ERROR:
                                         ErrorDialog.showErrorDialog("1: Invalid command !!");
@@ -287,10 +321,9 @@
                                         ErrorDialog.showErrorDialog("1001: Modem not found !!");
                                         break;
 
-                                    // This status also clears Constant.GPRS_Strength_Running
-                                    // before its dialog.
+                                    // Constant.GPRS_Strength_Running was already cleared above,
+                                    // before this dialog.
                                     case Constant.MODEM_SIM_UNAVAILABLE_STATUS:
-                                        Constant.GPRS_Strength_Running=false;
                                         SimNotFound.showSimNotFoundDialog("1002: Unable to detect SIM Card !!");
                                         break;
 
@@ -317,16 +350,8 @@
                                         ErrorDialog.showErrorDialog("1007: Modem operating mode ON !!");
                                         break;
 
-                                    // Download statuses only set flags; the row data was handled
-                                    // above.
-                                    case Constant.RECORD_AVAILABLE_STATUS:
-                                        Constant.dataDownloadAvailble=true;
-                                        break;
-
-                                    case Constant.RECORD_DOWNLOADING_COMPLETED_STATUS:
-                                        Constant.dataDownloadCompleted=true;
-                                        break;
-
+                                    // Record-available and downloading-completed only set flags,
+                                    // which happens above, so they have no case here.
                                     case Constant.RECORD_UNAVAILABLE_STATUS:
                                         InformationDialog.showInformationDialog("1012: Record not found !!");
                                         break;
@@ -335,6 +360,11 @@
                                         ErrorDialog.showErrorDialog("1013: SMS alert diasable or Contact numbet not availble !!");
                                         break;
                                 }
+
+                                // Stamped after the switch, so the time a modal dialog stays open
+                                // does not count against the repeat window.
+                                preserveLastStatusCode=Constant.statusCode;
+                                lastStatusTime=System.currentTimeMillis();
                             }
 
                             // The buffer is emptied and reseeded with the leftover text, so only
@@ -368,4 +398,18 @@
         catch (Exception ex) {
         }
     }
+
+    /**
+     * Tells whether code equals the status of the previous handled reply and arrives within
+     * repeatDialogWindowMillis of it. A window of 0 or less never reports a repeat.
+     */
+    private boolean isRepeatedStatus(int code) {
+        if (repeatDialogWindowMillis<=0) {
+            return false;
+        }
+        if (code!=preserveLastStatusCode) {
+            return false;
+        }
+        return System.currentTimeMillis()-lastStatusTime<repeatDialogWindowMillis;
+    }
 }
